The tests for the group chat details screen only follow actions that the user confirms: a member is picked, a new title is saved, and leaving is accepted. No test covers a user who opens the member picker, the rename dialog or the leave dialog and then backs out. A regression that renames the chat, changes its members or closes the screen after a cancelled step would go unnoticed. We want a test showing that backing out of all three leaves the server's group record unchanged and the details screen open and usable. The existing checks should stay as they are.

The header describes two tests for this screen. One lays out the member list and checks the names and the admin badge. The other adds a member, then renames, mutes, archives and leaves the chat. Every step in the second test is carried through. At its end, for example, the leave dialog's positive button is clicked, the activity finishes, and the server's member set is user-2 and user-3. Nothing in the described coverage says what happens when the user changes their mind.

That gap matters because a confirmed action cannot reveal a handler that ignores the answer. Suppose the leave code ran as soon as its dialog closed, for whatever reason. The present test would still see the activity finish and user-1 disappear from the member set, so it would pass. Only a case where the dialog is cancelled can separate the two behaviours. The same reasoning applies to a rename dialog with text typed into it, and to a picker that is closed without its done button.

I want one new test that backs out of all three in turn on a single chat made with user-2. The expected outcome is the same for each of them: the group record stays as it was created. Three separate tests would repeat the costly setup of creating a chat and opening its details, without making the expectation clearer. The assertions look at separate things, so a failure still points to the step that caused it: a changed title points to the rename dialog, an extra member to the picker, and a missing user-1 or a finishing activity to the leave dialog.

The new case needs the picker opened the same way as the existing case does it: click the add button, take the started request from the shadow activity, and open that intent. I move those steps into a helper, openPicker, which returns the request together with the picker. The request keeps its ShadowActivity.IntentForResult type, so the existing test can go on using addMembers.intent when it delivers the result. The search and the check on the results stay in the existing test, because only that test confirms a choice.

For the picker I call finish() and pass on the result code and result intent that its shadow holds, rather than constants I have written myself. An activity that has set no result holds RESULT_CANCELED and a null intent, so the details screen probably receives exactly that pair. This also covers a result handler that reads the intent before checking the code. Writing RESULT_CANCELED into the test would hide a picker that reports success although nothing was confirmed.

For the dialogs I use cancel(), which AlertDialog inherits from the platform. Clicking a negative button would tie the test to a button whose presence I would first have to check. After the rename dialog is cancelled I idle the main looper, because cancel listeners are delivered as messages, and the screen should handle that one before the leave button is clicked.

The awkward part is proving that nothing happened, since a wrongly sent request would finish in the background. If I asserted straight after the last cancel, the test could pass before such a request reached the server. I therefore archive the chat last and wait until the view state reports isArchived. This gives earlier work time to arrive, and it also shows that the screen still responds after three abandoned steps. It is not a strict ordering guarantee, because archiving may use a different route from renaming, but it is better than checking at once.

With correct code, the title is still "Team", the members are user-1 and user-2, the list has 2 rows, and the activity is not finishing. If a cancelled rename were sent anyway, the title would become "Night shift" and the title assertion would fail, provided the request lands before the archive completes. If a cancelled leave were carried out, the member set would shrink to user-2 alone. The header comment speaks of one test and "the other", so it has to describe the third case as well.

@@ -2,10 +2,11 @@
  * Drives the group chat details screen in Robolectric. A signed-in app with two added profiles
  * creates a group chat through the creation view model, waits until the server's group chat routes
  * hold it, and opens ChatDetailsActivity for that chat. One test lays out the member list with
- * native graphics and checks the names and where the admin badge sits. The other adds a member
+ * native graphics and checks the names and where the admin badge sits. Another adds a member
  * through AddChatMemberActivity, then renames, mutes, archives and leaves the chat, checking the
  * server's group record, the stored chat state and the analytics events captured by a recording
- * plugin. Each test stops the app afterwards.
+ * plugin. The last backs out of the member picker, the rename dialog and the leave dialog and
+ * checks that the group record is unchanged. Each test stops the app afterwards.
  */
 package ch.beekeeper.features.chat.ui.chatdetails
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import standin.backend.ChatRoutes
 import kotlin.time.Duration
@@ -87,6 +89,15 @@
         // dialog is showing.
         app.idleUntil { ShadowDialog.getLatestDialog().let { it != null && it !== shown && it.isShowing } }
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The request that a click on [activity]'s add button starts, and the picker opened for it. */
+    private fun openPicker(activity: ChatDetailsActivity): Pair<ShadowActivity.IntentForResult, AddChatMemberActivity> = with(app) {
+        activity.findViewById<Button>(R.id.chat_details_add_members)!!.performClick()
+        // The add button starts the picker for a result; the helper opens that intent itself and
+        // the test hands the picker's result back later.
+        val addMembers = shadowOf(activity).nextStartedActivityForResult
+        addMembers to open(AddChatMemberActivity::class.java, addMembers.intent)
     }
 
     /** The details of a group chat "Team" that the app made with [userIds]. */
@@ -136,11 +147,7 @@
         idleUntil { members.adapter!!.itemCount == 2 }
 
         // A member picked from the search results joins the chat.
-        activity.findViewById<Button>(R.id.chat_details_add_members)!!.performClick()
-        // The add button starts the picker for a result; the test opens that intent itself and
-        // hands the picker's result back later.
-        val addMembers = shadowOf(activity).nextStartedActivityForResult
-        val picker = open(AddChatMemberActivity::class.java, addMembers.intent)
+        val (addMembers, picker) = openPicker(activity)
         picker.findViewById<EditText>(R.id.user_search_input)!!.setText("bob")
         val results = picker.findViewById<RecyclerView>(R.id.items_list)!!
         assertEquals(listOf("Bob Frei"), results.rowTexts(1))
@@ -179,4 +186,33 @@
         // Leaving removes user-1, the signed-in user, from the server's member set.
         assertEquals(setOf("user-2", "user-3"), groupChat.members.keys)
     }
+
+    @Test
+    fun `a group chat stays as it is when its member picker, rename and leave dialogs are backed out of`() = with(app) {
+        val (groupChat, activity) = openDetails("user-2")
+        val members = activity.findViewById<RecyclerView>(R.id.chat_details_members)!!
+        idleUntil { members.adapter!!.itemCount == 2 }
+
+        // The picker closes without its done button, and the details screen gets the result it left.
+        val (addMembers, picker) = openPicker(activity)
+        picker.finish()
+        shadowOf(activity).receiveResult(addMembers.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+
+        val rename = dialogOf(activity.findViewById<Button>(R.id.chat_details_rename)!!)
+        rename.findViewById<EditText>(R.id.group_chat_rename_textbox)!!.setText("Night shift")
+        rename.cancel()
+        // Cancel listeners run as messages on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        dialogOf(activity.findViewById<Button>(R.id.chat_details_leave)!!).cancel()
+
+        // Archiving last gives a wrongly sent request time to arrive, and shows that the screen
+        // still responds.
+        val viewModel = activity.viewModel<ChatDetailsViewModel>()
+        activity.findViewById<Button>(R.id.chat_details_archive)!!.performClick()
+        idleUntil { viewModel.currentViewState.chatState.isArchived }
+        assertEquals("Team", groupChat.title)
+        assertEquals(setOf("user-1", "user-2"), groupChat.members.keys)
+        assertEquals(2, members.adapter!!.itemCount)
+        assertTrue(!activity.isFinishing)
+    }
 }
